The status reminder picks its message with a fresh, independent random draw on every broadcast. Users can get the same message twice or three times in a row while other messages go unseen for a long time, and nothing stops that, because the receiver keeps no memory between broadcasts. Reminders should instead work through every message in a shuffled order before any message is repeated. A new round should not open with the message that just closed the previous one. The order must survive the receiver being recreated and the app process being restarted.

Today each broadcast reaches onReceive, which calls showNotification, and that indexes into messages with pickRandomIndex. That method builds a new Random and returns rand.nextInt(messages.length). With the eleven messages, every notification is an independent draw from 0 to 10. The chance that a notification repeats the one just before it is 1 in 11. The chance that eleven reminders in a row show eleven different messages is 11!/11^11, about 0.00014. So in practice a user sees some messages again and again while others take many reminders to turn up. For a feature meant to show off the variety of the app's stickers, that works against its own purpose.

The cause is not the quality of the random numbers. The cause is that nothing is remembered between broadcasts. A BroadcastReceiver declared in the manifest gets a new instance for each broadcast, so an instance field holding "messages already shown" would be lost each time. The state has to live somewhere that outlasts the receiver and the process. SharedPreferences is the plain choice. It is already reachable through the Context that onReceive receives, and it needs no new library.

I take a shuffle-bag approach. When no round is pending, I build the list of all indexes 0 to messages.length - 1, shuffle it, and hand out one index per broadcast from the front. I store what remains as a comma-separated string. Only when the stored round is used up do I shuffle a new one. This guarantees every message appears exactly once per eleven reminders.

The code suggests a cheaper option: keep pickRandomIndex and store only the last index, redrawing when it matches. That stops back-to-back repeats, but it does not stop a message from returning every other time or being skipped for dozens of reminders, so it only half meets the need. Seeding Random with a stored seed and deriving a permutation from a counter would also work. It is harder to read, though, and harder to keep consistent if the array changes. A stored list of indexes is easy to inspect and easy to repair.

Round boundaries need one extra rule. If a round ends with message 7 and the freshly shuffled round starts with 7, the user sees it twice in a row, which is the exact symptom I am fixing. So I also store the last index shown. If the new round's first element equals it and the round has more than one element, I move that first element to the end. This keeps the round a complete permutation, and the repeat cannot happen. On a first run the stored last index defaults to -1, which never matches, so the rule does nothing there.

The stored string is read with care. Each comma-separated piece is parsed. Pieces that fail to parse, fall outside 0 to messages.length - 1, or duplicate an index already read are skipped. This covers a future release that shortens messages while an old round is still stored. Indexes beyond the end are simply dropped instead of causing an ArrayIndexOutOfBoundsException in showNotification. An empty stored string splits to a single empty piece, which fails to parse and is skipped. So an exhausted round reads back as an empty list and triggers a refill, with no special case for the empty literal. A missing key reads as null, and I treat it as an empty round.

Here is a walk through the new behaviour. On the very first broadcast nothing is stored, so the pending list is empty and a new round is shuffled, say 4, 9, 0, 2, 10, 6, 1, 8, 3, 7, 5. Index 4 is returned and shown. "9,0,2,10,6,1,8,3,7,5" is written back, and the last index is set to 4. The next broadcast shows message 9, and so on. The eleventh shows message 5 and writes an empty string. On the twelfth, a new round is shuffled. If it happens to start with 5, the 5 goes to the end, so the twelfth reminder shows something other than message 5. Under the present code, the same twelve broadcasts would give twelve unrelated draws, and any index could follow any other, itself included.

The preference file name and keys are private constants at the top of the class, so the reading and writing paths cannot drift apart. They are new keys in a file of the receiver's own. No existing stored data or server protocol depends on them, and nothing else in the app needs to read them. Writing uses apply() instead of commit(), because onReceive runs on the main thread and the write does not need to block the notification.

pickRandomIndex is private, so I can replace it with a nextMessageIndex(Context) method plus small helpers for reading a stored round, writing one back, and building a new shuffled round. Random is still used, now as the source passed to Collections.shuffle. That needs imports for SharedPreferences, ArrayList, Collections and List. The messages field stays public, final and unchanged in content and order, because the reminder test compares the set of shown messages against Arrays.asList(receiver.messages).

Several comments have to change with the code. The class header says the message is picked at random, and the Javadoc on messages says pickRandomIndex picks from it. The bounds comment in showNotification names pickRandomIndex. All three are reworded to describe the rounds, so none of them remains false. Everything else in showNotification stays as it is: the title, big-text style, sound, icon, pending intent, auto-cancel and the fixed notification id 0.

The existing reminder test fires onReceive and expects every message eventually to appear. That still holds, and it now holds after exactly eleven broadcasts instead of only with high probability. A sharper test should fire eleven broadcasts and assert that eleven distinct messages are shown. It should then fire a twelfth and assert that its message differs from the eleventh. A third test should store a round containing an out-of-range index and some garbage text, and assert that the next notification still uses a valid message. Since Robolectric resets shared preferences between tests, each test starts from an empty round.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that posts a notification each time it receives a broadcast, whatever the
- * intent holds. The notification shows the app name and one message picked at random from
- * messages, plays the default notification sound, and opens MudgalLauncherActivity when tapped. A
+ * intent holds. The notification shows the app name and one message from messages, taken in a
+ * shuffled order that shows every message once before any message repeats and that never shows
+ * the same message twice in a row, plays the default notification sound, and opens
+ * MudgalLauncherActivity when tapped. A
  * fixed notification id means each new post replaces the previous one rather than stacking. The
  * equals, hashCode, toString and peekService overrides only call super.
  */
@@ -12,15 +14,27 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MudgalStatusAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Preferences file that keeps the messages still waiting in the current round, so the order
+     * survives between broadcasts and process restarts.
+     */
+    private static final String PREFS_NAME = "mudgal_status_alarm";
+    private static final String KEY_PENDING = "pending_message_indexes";
+    private static final String KEY_LAST = "last_message_index";
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -59,9 +73,9 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The index is always within bounds, because pickRandomIndex draws from 0 up to
-        // messages.length - 1.
-        String message = messages[pickRandomIndex()];
+        // The index is always within bounds, because nextMessageIndex only hands out indexes
+        // from 0 up to messages.length - 1.
+        String message = messages[nextMessageIndex(context)];
 
         // BigTextStyle shows the whole message when the notification is expanded. Auto-cancel
         // removes the notification once it is tapped.
@@ -87,17 +101,75 @@
     }
 
     /**
-     * A new Random is created per call. With the 11 messages, nextInt returns a value from 0 to
-     * 10.
+     * Shows every message once, in a shuffled order, before any message is shown again. The
+     * indexes still waiting are kept in shared preferences because a new receiver is created for
+     * each broadcast. When a round is used up a new one is shuffled.
      */
-    private int pickRandomIndex(){
-        Random rand = new Random();
-        // Any of the messages can appear.
-        int pick =  rand.nextInt(messages.length);
+    private int nextMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> pending = readPending(prefs.getString(KEY_PENDING, null));
+        if (pending.isEmpty()) {
+            pending = newRound(last);
+        }
+        int pick = pending.remove(0);
+        prefs.edit()
+            .putString(KEY_PENDING, writePending(pending))
+            .putInt(KEY_LAST, pick)
+            .apply();
         return pick;
     }
+
     /**
-     * pickRandomIndex picks one of these for each notification.
+     * Reads a stored round, dropping entries that do not parse, fall outside messages or repeat.
+     */
+    private List<Integer> readPending(String stored) {
+        List<Integer> pending = new ArrayList<>();
+        if (stored == null) {
+            return pending;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messages.length && !pending.contains(index)) {
+                    pending.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the round is refilled once nothing valid is left.
+            }
+        }
+        return pending;
+    }
+
+    private String writePending(List<Integer> pending) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(pending.get(i));
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Shuffles every index into a new round. If the round would start with the message that ended
+     * the previous one, that message is moved to the end so it is not shown twice in a row.
+     */
+    private List<Integer> newRound(int last) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        if (round.size() > 1 && round.get(0) == last) {
+            round.add(round.remove(0));
+        }
+        return round;
+    }
+    /**
+     * nextMessageIndex hands out each of these once per round, in a shuffled order. Stored rounds
+     * hold indexes into this array, and indexes that fall outside it are dropped.
      */
     public final String[] messages = {
         "Share with your love ones new mesmerising love emoji",
